The transaction manager records which service runner registered each connection, but only uses that when closing. Looking a connection up by name searches every runner's entries and returns the earliest match, so a runner that registers its own connection under a name already in use gets someone else's connection back. Commit and rollback always act on every registered connection, so a runner cannot finish its own work without also committing or rolling back other runners' work. Runners should be able to look up, commit and roll back only their own connections. Existing all-connection behaviour must stay as it is.

Each entry in the manager's list carries three things: the runner that registered it (`service`), the name it was registered under, and the connection. `register` appends, so the list keeps registration order and allows duplicate names. `getConnection(String)` walks the list and returns the first entry whose name matches, whatever runner it belongs to. `commitAll` and `rollbackAll` walk the whole list and commit or roll back every connection, each inside a `synchronized` block on the connection. `removeAndClose(ServiceRunner)` is the only place that uses the runner. It matches entries by identity (`entry.service == serviceRunner`), removes them through the iterator and closes them.

So the runner link is stored but only half used. If a manager is shared between runners, which the runner-keyed `removeAndClose` suggests the design allows, then two things go wrong. First, a name lookup cannot tell runners apart. If runner A registers "db" as conn1 and runner B later registers "db" as conn2, `getConnection("db")` returns conn1 for both, so B never reaches its own connection by name. Second, there is no way to end one runner's transactions. A runner that finishes its work can only call `commitAll`, which also commits A's half-done work, or `rollbackAll`, which throws it away.

I want three runner-scoped operations to sit beside the existing ones. The first is a lookup that takes the runner and the name. The second commits only that runner's connections, and the third rolls back only that runner's connections. All three match by identity, the same way `removeAndClose` already does, so the meaning of "this runner's connections" stays the same across the class. I considered matching with `equals` instead. It would behave differently from `removeAndClose` for no gain, and runners are not value objects.

I am adding these as new overloads and methods rather than changing what `getConnection(String)`, `commitAll` or `rollbackAll` do. Every current caller builds a runner with a fresh `TransactionManager` and the runner calls `removeAndClose(this)` on it. Those paths must keep getting exactly what they get today: the earliest name match, a commit of everything, a rollback of everything. I could instead have made the name-only lookup prefer the most recent entry. That would silently change which connection existing code receives, and the field comment explicitly promises the earliest. A separate scoped lookup leaves that promise intact and gives runners an explicit way out.

The new `getConnection(ServiceRunner, String)` keeps the earliest-match rule, restricted to the given runner. If the same runner registers the same name twice, it still gets its first registration, which agrees with the unscoped lookup's rule. If the runner registered nothing under the name, it returns null, even when another runner has a connection with that name. That is the point of scoping, and the javadoc says so.

The scoped `commit` and `rollback` copy the failure behaviour of their all-connection counterparts. They stop at the first exception, leave earlier connections committed or rolled back, and leave later ones untouched. I thought about making them go on past a failure and gather exceptions. That would make them behave differently from `commitAll` and `rollbackAll` for no reason tied to scoping, and it belongs in a separate change if anyone wants it. They also keep the `synchronized (entry.connection)` block, because the same connection object can be reached through the all-connection methods at the same time.

There are a few edge cases. A runner that registered nothing makes `commit` and `rollback` no-ops and makes the lookup return null, with no exception. If one connection object was registered by two different runners, committing for one of them commits the shared connection, and so also commits whatever the other runner did on it. The manager has no way to split a single JDBC connection, so I state this in the javadoc rather than hide it. Passing a null runner would match any entries registered with a null runner. `register` is probably always called with the runner itself, so that should not come up, and I add no special handling. The new methods do not remove anything from the list, so `removeAndClose` later still finds and closes the same entries.

With the same example, runner A with "db" → conn1 and runner B with "db" → conn2, the current code gives conn1 from `getConnection("db")` for both runners, and `commitAll` commits conn1 and then conn2. After the change, `getConnection("db")` still returns conn1. `getConnection(B, "db")` returns conn2, and `getConnection(A, "db")` returns conn1. `commit(B)` commits only conn2, and `rollback(A)` rolls back only conn1. If B had registered nothing, `getConnection(B, "db")` would be null and `commit(B)` would do nothing.

Comments have to follow. The class javadoc should say that work can be handled per runner as well as in full. The field comment currently says that "a lookup by name returns the earliest entry". That stays true, but it should add that the scoped lookup applies the same rule within one runner's entries. The comments inside `commitAll`, `rollbackAll` and `removeAndClose` remain accurate and stay as they are.

A test should register two runners under the same name with two mocked connections. It should then check that the unscoped lookup returns the first connection, and that the scoped lookup returns each runner's own connection and null for a runner with nothing registered. For commit and rollback it should check that `commit(runner)` and `rollback(runner)` call only that runner's connections. It should also check that a failing commit on the first of a runner's two connections leaves the second one uncommitted, matching `commitAll`. A final check should confirm that `removeAndClose` still closes both of a runner's connections after a scoped commit.

@@ -8,13 +8,16 @@
 import java.util.List;
 
 /**
- * Manages transactions for services.
+ * Manages transactions for services. Connections can be looked up,
+ * committed and rolled back either all together or only for the
+ * service runner that registered them.
  */
 public final class TransactionManager {
 
 	/**
 	 * Registration order is kept and duplicate names are allowed, so a lookup by name returns the
-	 * earliest entry.
+	 * earliest entry. A lookup scoped to a service runner applies the same rule to that runner's
+	 * entries only.
 	 */
 	private List<ConnectionEntry> connections = new ArrayList<>();
 	
@@ -26,6 +29,26 @@
 	public final Connection getConnection(String serviceName) {
 		for (ConnectionEntry entry : connections) {
 			if (entry.name.equals(serviceName)) {
+				return entry.connection;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the connection registered previously under the
+	 * specified name by the specified service runner. Connections
+	 * registered by other runners are ignored, even under the same
+	 * name. If the runner has registered no such connection, this
+	 * method returns null.
+	 */
+	public final Connection getConnection(
+			ServiceRunner serviceRunner, String serviceName
+	 ) 
+	{
+		for (ConnectionEntry entry : connections) {
+			// Runners are matched by identity, as in removeAndClose.
+			if (entry.service == serviceRunner && entry.name.equals(serviceName)) {
 				return entry.connection;
 			}
 		}
@@ -90,6 +113,23 @@
 	}
 	
 	/**
+	 * Commits the transactions of the connections registered by the
+	 * specified service runner only. A connection registered by several
+	 * runners is committed for all of them.
+	 */
+	public final void commit(ServiceRunner serviceRunner) throws Exception {
+		// Like commitAll, stops at the first failed commit; the runner's later
+		// connections are left untouched.
+		for (ConnectionEntry entry : connections) {
+			if (entry.service == serviceRunner) {
+				synchronized (entry.connection) {
+					entry.connection.commit();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Rolls back all transactions from all connections set to manage.
 	 */
 	public final void rollbackAll() throws Exception {
@@ -101,4 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Rolls back the transactions of the connections registered by the
+	 * specified service runner only. A connection registered by several
+	 * runners is rolled back for all of them.
+	 */
+	public final void rollback(ServiceRunner serviceRunner) throws Exception {
+		// Like rollbackAll, a failed rollback leaves the runner's later
+		// connections not rolled back.
+		for (ConnectionEntry entry : connections) {
+			if (entry.service == serviceRunner) {
+				synchronized (entry.connection) {
+					entry.connection.rollback();
+				}
+			}
+		}
+	}
+	
 }
